When the server refuses a voice-assistance offer, the toast shows only the HTTP status, which tells the user nothing about why. If the refusal's JSON reply carries an "error" or "message" text, show it, briefly, after the status. Otherwise keep today's toast.

After writing the body, the function takes the status from conn.responseCode and disconnects at once. The comment there says the response body is never read, so anything the server says about a refusal is lost before the toast is built. The failure toast can therefore only give the offered rate and the number, and a bare number is little help to someone deciding whether to try again.

HttpURLConnection exposes the body of a failed request through errorStream, so I read that between taking the status and disconnecting. I parse it with JSONObject, which already builds the request strings, and take the first non-blank string under "error", then "message". Those two keys are my assumption about the server's replies and still have to be checked against it. Showing the raw body would avoid that guess, but it could put a page of HTML or JSON punctuation in a toast. Since this toast uses LENGTH_SHORT, I trim the reason and keep at most 80 characters.

Take an offer of 25 refused with 409 and the reply {"error":"Bid already open"}. At present the toast reads "Voice Assistance offer (25¢/min) not sent (HTTP 409)"; afterwards the same text is followed by ": Bid already open". A 502 with an HTML page gives "Voice Assistance offer (25¢/min) not sent (HTTP 502)" both before and after, because the parse fails and leaves no reason.

Fetching the reason must never cost the user the status, so a failure while reading or parsing has to be caught right there. A missing errorStream, an empty body, a JSON null and a nested object under either key all count as no reason. One cost is that a refusal now also waits for its body to arrive. Tests should pin both keys, their order, the 80-character cut, and the unchanged text for a non-JSON or absent body.

@@ -49,8 +49,20 @@
 
         conn.outputStream.use { it.write(body.toByteArray()) }
         // Reading responseCode sends the request and waits for the status. The response body is
-        // never read.
+        // read only through errorStream, which is null unless the server reports an error.
         val responseCode = conn.responseCode
+        // A reply that is missing, unreadable or not JSON counts as no reason, so that the status
+        // is still shown. The reason is cut to fit a short toast.
+        val reason = try {
+            val reply = JSONObject(conn.errorStream?.bufferedReader()?.use { it.readText() } ?: "{}")
+            listOf("error", "message")
+                .mapNotNull { reply.opt(it) as? String }
+                .firstOrNull { it.isNotBlank() }
+                ?.trim()
+                ?.take(80)
+        } catch (e: Exception) {
+            null
+        }
         conn.disconnect()
 
         withContext(Dispatchers.Main) {
@@ -65,7 +77,8 @@
             } else {
                 Toast.makeText(
                     activity,
-                    "Voice Assistance offer (${centsPerMinute}¢/min) not sent (HTTP $responseCode)",
+                    "Voice Assistance offer (${centsPerMinute}¢/min) not sent (HTTP $responseCode)" +
+                        reason?.let { ": $it" }.orEmpty(),
                     Toast.LENGTH_SHORT
                 ).show()
             }
